Conditional colour conversion mishandles ICC profiles whose colour space does not fit the image. A YCCK image with a profile that describes neither YCbCr nor CMYK data comes back unconverted, so later stages receive YCCK samples as if they were ready to display. A CMYK image is pushed through whatever profile is attached, even an RGB one, so four-channel data meets a three-channel profile. Every YCCK or CMYK source should reach sRGB. An attached profile should be used only when its colour space fits the data. Otherwise the unit should fall back to its built-in conversion, as it already does for YCC.

The unit maps a source image's colour space onto a chain of conversion ops. For YCC it already does the sensible thing. It uses the profile when its colour space type is RGB or YCbCr, and otherwise it takes the built-in `ColorConvertOp` path to `ColorInfo.getDefault()` with the hints it prepared. The YCCK and CMYK branches do not follow that pattern, and that causes the problem.

In the YCCK branch the profile's type is tested with two independent `if`s, one for `TYPE_YCbCr` and one for `TYPE_CMYK`. Each of them reassigns `src`, and the branch ends in `break`, which leads to `return src` after the switch. If the profile is some other type, neither `if` fires. The break then hands back the original YCCK image untouched. That is not a conversion at all. The null-profile case right above it shows what the unit considers an acceptable fallback: a `ColorConvertOp` to the default colour info with the same `hints`.

The CMYK branch never looks at the profile type. If a profile is present, it goes straight into `ICC_ColorConvertOp` with sRGB as the target. A CMYK image that carries an RGB or greyscale profile therefore gets four-channel samples fed through a profile built for a different number of components. At best that produces wrong colours, and more probably it fails inside the ICC conversion.

I want a single rule for both branches. Use the profile when its colour space type describes the data the op will receive. Otherwise use the built-in conversion that the null-profile path already uses. For YCCK, a `TYPE_YCbCr` profile applies directly to the source and a `TYPE_CMYK` profile applies after the CMYK conversion. These two cases stay as they are. Any other type now returns `new ColorConvertOp(src, ColorInfo.getDefault(), hints)` instead of breaking. For CMYK, the null test widens to "null, or not `TYPE_CMYK`". Both conditions lead to the existing fallback with empty hints, and only a CMYK profile reaches the ICC op.

One alternative would be to keep the `src =` assignments and add a third `else` that assigns the fallback. But the YCC branch already returns from each case. Returning directly in YCCK and CMYK makes every outcome readable where it is decided, and it removes the need to reason about the shared `return src` for these cases. That return is still needed for RGB, BINARY and GREYSCALE, which break, and it remains in place.

The ICC call is written out in full in six spots, each with the same sRGB target built from `ColorSpace.getInstance(ColorSpace.CS_sRGB)`. Since this change puts the decision about when a profile may be applied in one place, I also want the application itself in one place. A small private static `toSRGB(TiledImage, ConditionalColorConvertOption)` wraps the `ICC_ColorConvertOp` construction. The YCC, YCCK, CMYK and default branches all call it, so the target colour space is named only once. It takes the option rather than the profile, so the helper does not need to spell out the profile's type. It is private, so nothing outside the unit changes. The factory that builds this unit with `new ConditionalColorConvertUnit()` is unaffected.

Here are two concrete inputs. First, a YCCK image with a profile whose `getColorSpaceType()` is `ColorSpace.TYPE_RGB`. Today both `if`s miss, the branch breaks, and the caller receives the YCCK image itself. Afterwards it receives a `ColorConvertOp` to `ColorInfo.getDefault()` with the YCCK branch's hints, exactly as when no profile is set. Second, a CMYK image with that same RGB profile. Today the caller receives an `ICC_ColorConvertOp` over the CMYK data using the RGB profile. Afterwards it receives a `ColorConvertOp` to the default colour info with an empty hint map. A CMYK image with a `TYPE_CMYK` profile still gets the ICC op toward sRGB, and a null profile behaves as before in both branches.

Several things stay unchanged. The YCC branch decides exactly as before and now only calls the helper. The INDEXED branch is not involved. The default branch covers colour spaces for which I have no expected profile type, so it still applies any profile it is given, now through the helper. Callers that pass a matching profile or no profile see identical results. The only observable difference is for mismatched profiles on YCCK and CMYK sources, and there the new result is the built-in conversion rather than a pass-through or a mismatched ICC op.

A test should build a YCCK source and a CMYK source, attach an RGB-type profile to each, and assert that the result is a `ColorConvertOp` rather than the source or an `ICC_ColorConvertOp`. It should also check that a CMYK source with a CMYK profile still yields an `ICC_ColorConvertOp`. A YCCK source with a YCbCr or CMYK profile should still end in an `ICC_ColorConvertOp`. A null profile should give `ColorConvertOp` in both branches.

@@ -33,9 +33,9 @@
                 HashMap<Object, Object> hints2 = new HashMap<Object, Object>();
                 hints2.put(TileProcessorRegistry.YCC_SHIFT, true);
                 ColorConvertOp cc_op = new ColorConvertOp(src, ColorInfo.getDefault(), hints2);
-                return new ICC_ColorConvertOp(cc_op, ccc_option.profile, ColorSpace.getInstance(ColorSpace.CS_sRGB));
+                return toSRGB(cc_op, ccc_option);
             } else if(cst == ColorSpace.TYPE_YCbCr) {
-                return new ICC_ColorConvertOp(src, ccc_option.profile, ColorSpace.getInstance(ColorSpace.CS_sRGB));
+                return toSRGB(src, ccc_option);
             } else {
                 return new ColorConvertOp(src, ColorInfo.getDefault(), hints);
             }
@@ -48,22 +48,24 @@
 			}
 			int cst = ccc_option.profile.getColorSpaceType();
 			if(cst == ColorSpace.TYPE_YCbCr) {
-                src = new ICC_ColorConvertOp(src, ccc_option.profile, ColorSpace.getInstance(ColorSpace.CS_sRGB));
+                return toSRGB(src, ccc_option);
 			}
 			if(cst == ColorSpace.TYPE_CMYK) {
 	            ColorConvertOp cc_op = new ColorConvertOp(src, ColorInfo.getCMYK(), hints);
-	            src = new ICC_ColorConvertOp(cc_op, ccc_option.profile, ColorSpace.getInstance(ColorSpace.CS_sRGB));
+	            return toSRGB(cc_op, ccc_option);
 			}
-			break;
+			// the profile fits neither the YCbCr nor the CMYK form of the data,
+			// so fall back to the built-in conversion rather than leave YCCK as is
+			return new ColorConvertOp(src, ColorInfo.getDefault(), hints);
         }
 		case CMYK: {
-			if(ccc_option.profile == null) {
+			if(ccc_option.profile == null
+					|| ccc_option.profile.getColorSpaceType() != ColorSpace.TYPE_CMYK) {
+				// no profile, or one that does not describe CMYK data
                 HashMap<Object, Object> hints = new HashMap<Object, Object>();
 				return new ColorConvertOp(src, ColorInfo.getDefault(), hints);
-			} else {
-				src = new ICC_ColorConvertOp(src, ccc_option.profile, ColorSpace.getInstance(ColorSpace.CS_sRGB));
 			}
-			break;
+			return toSRGB(src, ccc_option);
         }
 		case INDEXED: {
             HashMap<Object, Object> hints = new HashMap<Object, Object>();
@@ -75,10 +77,18 @@
                 HashMap<Object, Object> hints = new HashMap<Object, Object>();
 				return new ColorConvertOp(src, ColorInfo.getDefault(), hints);				
 			} else {
-				src = new ICC_ColorConvertOp(src, ccc_option.profile, ColorSpace.getInstance(ColorSpace.CS_sRGB));
+				src = toSRGB(src, ccc_option);
 			}
 		}
 		}
 		return src;
 	}
+
+	/**
+	 * Converts the image to sRGB through the ICC profile of the option. The
+	 * caller has already checked that the profile fits the data of the image.
+	 */
+	private static TiledImage toSRGB(TiledImage src, ConditionalColorConvertOption option) {
+		return new ICC_ColorConvertOp(src, option.profile, ColorSpace.getInstance(ColorSpace.CS_sRGB));
+	}
 }
